The current conditions screen shows a wind arrow and compass direction even when there is practically no wind, which suggests a direction that means nothing. When the wind is under 1 mph, the speed label should simply read "Calm" and no arrow should be drawn, in both unit settings.

Every weather update passes the reported angle to `huntZoneIcon`, calls `setShouldDrawWindDirection(true)` unconditionally, and later appends `weather.windDirection` to whatever speed text has just been written. Nothing on that path looks at how strong the wind is. In still air the direction is mostly noise, yet the screen presents it as confidently as it would in a stiff breeze, and on something called a hunt zone icon the arrow is probably what people act on.

I decide calmness once, from `weather.windSpeedMph.value`, before the icon is touched, and use that one answer for both the arrow and the label so the two can't disagree. Comparing the stored mph figure, not the displayed number, matters because a rounded km/h value and a rounded mph value reach zero at different speeds, so the same reading could look calm in one unit setting and not in the other. The limit is 1 mph, the usual upper bound of calm on the Beaufort scale, held in a private constant. The label replacement belongs where the direction is already appended, since that point is common to both unit settings, and the comment there has to describe both outcomes.

Take a stored speed of 0.3 mph from the NW at 315 degrees. Today the arrow flag is true and the label ends in "NW", probably as "0 mph NW"; with the change the flag is false and the label is "Calm". At 12 mph the comparison is false, so the arrow is still requested and the label still reads "12 mph NW". The comparison is strict, so exactly 1.0 mph keeps its speed and direction, while 0.7 mph becomes "Calm".

The angle is still set when it is calm, and the icon is invalidated afterwards, so an arrow from an earlier, windier update should disappear on redraw; how the icon looks with the flag off still has to be checked. A test should pin down 0.9 and 1.0 mph in both unit settings, plus a move from windy to calm and back. `WeatherActivity` builds the fragment with no arguments, and that keeps working.

@@ -59,8 +59,11 @@
             it?.let { weather ->
                 val windDirection = weather.windDirectionDeg.toFloat()
 
+                // Decided on the stored mph value so that both unit settings agree on it.
+                val isCalm = weather.windSpeedMph.value < CALM_WIND_LIMIT_MPH
+
                 viewBinding.huntZoneIcon.setWindDirection(windDirection)
-                viewBinding.huntZoneIcon.setShouldDrawWindDirection(true)
+                viewBinding.huntZoneIcon.setShouldDrawWindDirection(!isCalm)
                 // Invalidating makes the icon redraw with the new angle and the arrow flag.
                 viewBinding.huntZoneIcon.invalidate()
 
@@ -104,8 +107,12 @@
                 }
 
                 // Runs after both branches so the compass direction is appended to whichever speed
-                // text was just written, e.g. "12 mph NW".
-                viewBinding.currentWindSpeed.text = "${viewBinding.currentWindSpeed.text} ${weather.windDirection}"
+                // text was just written, e.g. "12 mph NW". Calm wind replaces that text instead.
+                viewBinding.currentWindSpeed.text = if (isCalm) {
+                    "Calm"
+                } else {
+                    "${viewBinding.currentWindSpeed.text} ${weather.windDirection}"
+                }
                 viewBinding.currentHumidity.text = "${weather.humidity.roundToInt()}%"
                 viewBinding.currentCloudCover.text = "${weather.cloudCover.roundToInt()}%"
                 viewBinding.currentUvIndex.text = "${weather.uvi}"
@@ -152,4 +159,9 @@
         // fragment instance may still exist.
         _viewBinding = null
     }
+
+    private companion object {
+        /** Wind slower than this has no meaningful direction and is shown as calm. */
+        const val CALM_WIND_LIMIT_MPH = 1.0
+    }
 }
